Tapping the tick in the header of the follow-confirmation screen queues a fresh "add road state focus" request every time. Nothing stops a second tap while the first request is still running, or after it has already succeeded. Each extra tap sends the whole list of road segments to the server again and may add the same route twice. Only one submission should be in flight at a time. A failed or empty reply should let the user try again, and a successful one should not be resubmitted before the screen closes.

The header tick's click listener builds an RSFollowCheckTask for ADD_RSFOCUS and hands it to the shared task manager. The task carries the same mLocateList the adapter shows. The listener then calls showProgressDialog. Nothing records that a request is already queued. Two quick taps, or a tap that lands before the progress dialog has covered the header, queue two tasks. Each task calls mRoadStateAdo.addRoadStateFocus with the full list. This is the only expensive path on the screen: a network round trip carrying every segment. Running it twice gains nothing, and on the server it probably inserts the route twice.

refreshUI is where the outcome arrives. It hides the progress dialog first. A null reply shows the no-data prompt. A BaseJson with code 0 opens the remind dialog, whose two buttons both finish the activity. Code 401 goes to the bad-token dialog. Any other code goes to showJsonErr. Of these outcomes, only success means the list should never be sent again from this screen instance. The others end the attempt and should leave the user free to tap again.

I plan to keep one boolean on the activity, mSubmitting. It becomes true when a request is queued. When the ADD_RSFOCUS reply arrives it is set from whether the reply reports success. The click handling moves into a small submitFollow method that returns early while the flag is set. A second helper, isFollowAdded, checks that the data is a BaseJson with code 0. Both the click path and refreshUI run on the UI thread: the listener is a view callback, and refreshUI already touches dialogs. So a plain field is enough, with no locking or volatile.

I considered disabling the header view instead. But the view passed to initExtend belongs to the shared header, and re-enabling it on every error branch would spread state through refreshUI. I also considered asking the task manager whether a task with this id is pending. Its interface is only used here through addTask and the register calls, and I don't want to rely on anything else. One field, set in one place and cleared in one place, keeps the rule easy to check.

Concrete cases. Today, two taps before the reply queue two tasks. That means two addRoadStateFocus calls with the same list and two replies. The second success reply probably opens a second remind dialog on top of the first. With the flag, the second tap returns at once: one task, one request, one reply. A reply of code 0 sets the flag to true through isFollowAdded. The remind dialog then stays the only path forward, and a stray tap does nothing. A reply of code 500 goes through showJsonErr as before and leaves the flag false, so tapping again queues a new request. A null reply also leaves it false, as does a 401.

Edge cases. If the progress dialog can be dismissed by the user, the flag stays set until the reply comes back. That is correct, because the request is still running. If the activity is destroyed mid-request, it unregisters from the task manager. Its flag goes away with it, and a recreated instance starts clear. I reset the flag only for replies whose id is ADD_RSFOCUS, so any other id reaching refreshUI cannot unlock the button. The visible behaviour otherwise stays as it is: the same dialogs, prompts, result codes and "add" extra, in the same order. The comment about the task sharing the adapter's list reference moves into submitFollow with the code it describes.

What the caller sees does not change. RoadStateFollowIndexActivity starts this screen with its extras and reads RESULT_OK, with or without an intent carrying "add". Both dialog listeners still set exactly those results before finishing. No name that another class could use is touched. The new members are private, and ADD_RSFOCUS keeps its value.

A test should drive the click listener twice before delivering a reply and assert that the task manager received exactly one task. It should then deliver a BaseJson with code 0 and check that a third click adds nothing. It should also deliver a non-zero code, and separately a null, and check that the next click queues one more task.

@@ -43,6 +43,9 @@
 	private List<ReverseLocateInfo> mLocateList;
 	private LocateBaseInfo mStartLocate;
 	private LocateBaseInfo mToLocate;
+	// Set while an ADD_RSFOCUS request is queued or running, and kept after a successful
+	// reply, so repeated taps on the header tick do not send the same list again.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,12 @@
 	@Override
 	public void refreshUI(int id, Object data) {
 		this.hideProgressDialog();
+
+		if (id == RSFollowCheckTask.ADD_RSFOCUS) {
+			// The reply ends the request in flight. Only a successful reply keeps the tick
+			// locked, since the screen then finishes from the remind dialog.
+			mSubmitting = isFollowAdded(data);
+		}
 
 		// A null reply from any task shows the no-data prompt, not an error.
 		if (data == null) {
@@ -136,20 +145,38 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The task takes the same list reference the adapter shows, and the progress
-				// dialog stays until refreshUI hides it.
-				AsynApplication.TaskManager.getInstance().addTask(
-						new RSFollowCheckTask(RSFollowCheckTask.ADD_RSFOCUS,
-								RoadStateFollowCheckActivity.this
-										.getIdentification(), mLocateList));
-				showProgressDialog();
+				submitFollow();
 			}
 		});
 	}
 
+	/**
+	 * Queues one ADD_RSFOCUS request unless one is in flight or has already succeeded.
+	 */
+	private void submitFollow() {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+
+		// The task takes the same list reference the adapter shows, and the progress
+		// dialog stays until refreshUI hides it.
+		AsynApplication.TaskManager.getInstance().addTask(
+				new RSFollowCheckTask(RSFollowCheckTask.ADD_RSFOCUS,
+						getIdentification(), mLocateList));
+		showProgressDialog();
+	}
+
 	@Override
 	public String getIdentification() {
 		return this.getLocalClassName();
+	}
+
+	/**
+	 * Whether an ADD_RSFOCUS reply reports that the routes were added.
+	 */
+	private boolean isFollowAdded(Object data) {
+		return data instanceof BaseJson && ((BaseJson) data).code == 0;
 	}
 
 	@Override
